A Google consent update that contains an entry without a status, such as an empty object or a trailing comma, throws and loses the valid entries too. Such entries should be skipped and the rest applied. Every skipped entry should be reported in the log, so that page mistakes can be diagnosed.

The parser strips the braces from `rawValue`, splits it on commas, then splits each `keyValuePair` on the colon and reads indexes 0 and 1 directly. Index 1 exists only when the entry contains a colon. Splitting an empty string still gives one empty element, so even `{}` reaches the index 1 read and throws an `IndexOutOfBoundsException`. The exception leaves the loop before the step that replaces the whole map in the session state, so entries that were already parsed are lost with the bad one.

There is a quieter gap further down. When `key` or `value` is not recognised, the pair is skipped without a trace, and the type simply keeps its default. Skipping is the right policy, and I want entries without a status to follow it too. A catch around the whole loop would prevent the exception, but it would also drop the entries after the bad one. Checking the number of parts per entry keeps the loop going. Replacing the manual parsing with a JSON parser would be a larger change and could alter which payloads are accepted.

Take `{"ad_storage":"granted",}`. Today the first entry sets `AD_STORAGE` to `GRANTED`, then the empty second entry throws. With the check, the second entry is logged and skipped, and the map keeps `AD_STORAGE` as `GRANTED`. For `{"ad_storage":"maybe"}` the result is the same as before, with `AD_STORAGE` left at `DENIED`, but a warning now quotes the entry.

One consequence is that `{}` now gets through the loop and produces a map with only the `DENIED` defaults, which then replaces the session state. That matches how an omitted type is already treated. An entry with more than one colon still uses its first two parts. A test should pin down the trailing comma, the empty object and an unknown status, and should check that a well-formed payload gives the same map as today.

@@ -210,8 +210,15 @@
                     // and AD_PERSONALIZATION stay DENIED.
                     rawValue.trimIndent().removePrefix("{").removeSuffix("}")
                         .split(",").map { it.trim() }.forEach { keyValuePair ->
-                            val key = keyValuePair.split(":").map { it.trim().removeSurrounding("\"") }[0]
-                            val value = keyValuePair.split(":").map { it.trim().removeSurrounding("\"") }[1]
+                            val parts = keyValuePair.split(":").map { it.trim().removeSurrounding("\"") }
+                            // An entry without a colon, such as the empty one that {} yields, has
+                            // no status to read. It must not prevent the other entries from applying.
+                            if (parts.size < 2) {
+                                Log.w("axeptiosdk", "Skipped Google consent entry without a status: \"$keyValuePair\"")
+                                return@forEach
+                            }
+                            val key = parts[0]
+                            val value = parts[1]
                             val googleConsentKey = when (key) {
                                 "ad_storage" -> GoogleConsentType.AD_STORAGE
                                 "ad_user_data" -> GoogleConsentType.AD_USER_DATA
@@ -224,10 +231,15 @@
                                 "denied" -> GoogleConsentStatus.DENIED
                                 else -> null
                             }
-                            // A pair with an unrecognised key or status is skipped, leaving the
-                            // default for that type.
+                            // A pair with an unrecognised key or status is logged and skipped,
+                            // leaving the default for that type.
                             if (googleConsentKey != null && status != null && googleConsentsMap.containsKey(googleConsentKey)) {
                                 googleConsentsMap[googleConsentKey] = status
+                            } else {
+                                Log.w(
+                                    "axeptiosdk",
+                                    "Skipped Google consent entry with unknown type or status: \"$keyValuePair\"",
+                                )
                             }
                         }
                     googleConsentsMap?.let {
